Changing the profile picture for the first time takes several taps. Each tap on the insert button asks for only one missing permission, and once it is granted the user gets at most a short message and has to tap again. Ask for everything the image pick still needs in one go, without the extra hint toast before the storage write prompt. As soon as nothing is missing, the import sheet should open by itself. If something is refused, keep the existing explanation for that permission. A running upload must still block a new pick.

The trouble sits in getImageforUpload. It is an if/else chain in which every missing permission takes its own branch: read first, then write, then camera, and the import sheet only in the final else. Since one call enters one branch, a tap that finds something missing can only send a request. It can never reach the sheet, whatever the user answers. The comment at the top of the method even says that the user must tap again after granting.

The other half of the problem is onRequestPermissionsResult. It switches over three request codes, and each case shows a toast for granted or refused and then breaks. Nothing there returns to the image pick. So even when the last permission is granted, the flow ends with a message and the button has to be pressed once more. To the user, that looks like a button that did not work.

There is also an inconsistency in how the requests are sent. The camera request goes through the fragment's own requestPermissions, while the two storage requests go through ActivityCompat.requestPermissions with the host activity. Results of the second kind are delivered to the activity, and with plain codes 1 and 2 they probably never reach this fragment's callback unless the host forwards them. That would make the read and write cases ineffective. Any continuation I build has to use the fragment's own request, or it would fail for storage.

Take a device where Global.checkNotNeedPermissionStorage() returns true and the camera permission is not yet granted. At present the first tap skips both storage branches and requests CAMERA with code 3. The user accepts, the callback shows the toast for a registered permission, and that is all. A second tap is needed to reach BottomSheet_Import_Loader. With the new flow the list of missing permissions holds just CAMERA, the request goes out, the callback finds the list empty, shows the same toast and opens the sheet. One tap is enough.

The longer case is a device where checkNotNeedPermissionStorage() is false and read, write and camera are all missing. Today the first tap asks for read only; later taps deal with write, if it is still missing, and camera, and one more opens the sheet. In the new flow the first tap sends a single request carrying all three names in that order. If the user allows storage but refuses camera, the list computed in the callback contains only CAMERA, so the camera explanation appears and no sheet opens.

I considered keeping the chain and simply calling getImageforUpload again from each granted case. That would be smaller, but it keeps three codes, two ways of requesting and a series of separate round trips, and it would still need the storage requests moved to the fragment. Collecting what is missing first suits the problem better: the platform accepts an array and walks the user through it, and the same collected list answers both whether to ask and whether the pick may continue.

So getMissingPermissions becomes the one place that knows what an image pick needs. It preserves the present conditions: the two storage permissions count only when checkNotNeedPermissionStorage() is false, and camera always counts. The order stays read, write, camera, which matters because the callback explains the first one still missing. A small addIfMissing helper does the check against ContextCompat, so the three entries do not repeat the same comparison.

In the callback I prefer to ask for the missing list again rather than read grantResults. The platform can deliver empty arrays when a request is interrupted, and the present code guards against that with a length test in every case. Recomputing covers it naturally: an interrupted request leaves the permission missing, so the explanation is shown, which is also what an empty array leads to now. It also means the decision rests on what the app actually holds at that moment, not on one answer.

When nothing is missing, the callback calls getImageforUpload instead of opening the sheet itself. That way the uploadingFile check at the top of the method applies to the automatic continuation as much as to a tap. It cannot loop either: the callback only makes that call when the list is empty, and the method then computes an empty list too and goes to the else branch with the sheet.

One risk comes from opening a sheet in a result callback. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. The androidx activity normally marks the state as not saved before it delivers permission results, so this should be rare, but I still check isStateSaved() first. In that unlikely case the user sees the confirmation toast and taps again, which is no worse than today.

The toasts need care. The confirmation and the three explanations stay word for word, and a refusal still gives exactly one message. What goes away is the toast inside checkPermissionWriteEx, which fires just before the write prompt. That check has a side effect although its name suggests a plain test, and with one combined request its hint would only overlap the system dialog. If storage and camera are both refused, only the read explanation appears; the next tap asks again for whatever is still missing.

The Build version test around the camera request can go as well. The fragment's requestPermissions comes from androidx and copes with levels below 23, where it reports the permissions' current state back instead of showing a prompt. The storage requests already run without such a test. That leaves the Build import without a use, and ActivityCompat loses its last use too, so both imports go and ArrayList comes in. The three private request codes shrink to one, since a single request needs no more.

For callers nothing changes in shape. getImageforUpload keeps its public signature, and the button handler still just calls it. Act_Profile_with_fragment passes a chosen file to UploadImage, and that call is unaffected. What I would still check is whether the host activity overrides onRequestPermissionsResult without calling super, because that would keep the result from the fragment. The camera path already depends on the same delivery, so I expect it is fine.

A test should pin down the request and the continuation. With everything missing and storage needed, one tap should produce exactly one request with the three names in order. With storage not needed, the request should hold only CAMERA. Granting everything should open the sheet without another tap. Refusing camera alone should show the camera text and no sheet. An empty result should show the explanation for the first missing permission, and a result arriving while uploadingFile is true should not open the sheet.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +44,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,9 +123,7 @@
      */
     private boolean uploadingFile = false;
     //دسترسی
-    private final int PERMISSION_WRITE_REQUEST_CODE = 1;
-    private final int PERMISSION_READ_REQUEST_CODE = 2;
-    private final int PERMISSION_CAMERA = 3;
+    private final int PERMISSION_IMAGE_REQUEST_CODE = 1;
     /**
      * The host activity, assigned in onCreateView; toasts, Glide, permission checks and Splash
      * intents all use it, so these callbacks depend on onCreateView having run.
@@ -471,22 +468,14 @@
 
 
     public void getImageforUpload() {
-        // Each tap advances at most one step: first missing read permission, then write permission
-        // (both skipped when Global.checkNotNeedPermissionStorage() is true), then camera. The
-        // import bottom sheet opens only once all are granted; permission results just toast, so
-        // the user must tap again after granting.
+        // Everything still missing is requested at once, through the fragment so that the answer
+        // reaches onRequestPermissionsResult, which calls this method again when all are granted.
+        // The import bottom sheet opens only when nothing is missing.
         if (!uploadingFile) {
             //دسترسی
-            if ((!Global.checkNotNeedPermissionStorage() && !checkPermissionReadEx())) {
-                requestPermissionReadEx();
-            } else if ((!Global.checkNotNeedPermissionStorage() && !checkPermissionWriteEx())) {
-                requestPermissionWriteEx();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Runtime permission requests exist from API 23 on; below that level this branch
-                // makes no request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                }
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_IMAGE_REQUEST_CODE);
             } else {
                 BottomSheet_Import_Loader img_del = new BottomSheet_Import_Loader();
                 img_del.show(getFragmentManager(), img_del.getTag());
@@ -603,61 +592,44 @@
     }
 
     /**
-     * A check with no side effect, unlike checkPermissionWriteEx, which also shows a toast when
-     * permission is denied.
-     */
-    private boolean checkPermissionReadEx() {
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean checkPermissionWriteEx() {
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            Toast.makeText(context, "دسترسی(پرمیژن) لازم داد شود", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    private void requestPermissionReadEx() {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
-    }
-
-    private void requestPermissionWriteEx() {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST_CODE);
-    }
-
-    /**
-     * Only toasts the outcome for each request code; nothing retries the image pick, and unknown
-     * codes are ignored.
+     * Lists the permissions the image pick still needs, in the order read, write, camera; the two
+     * storage permissions are left out when Global.checkNotNeedPermissionStorage() is true.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!Global.checkNotNeedPermissionStorage()) {
+            addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        addIfMissing(missing, Manifest.permission.CAMERA);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * Continues the image pick once nothing is missing; otherwise one toast explains the first
+     * permission still missing. An interrupted request counts as refused, and unknown codes are
+     * ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_WRITE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case PERMISSION_READ_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case PERMISSION_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "دسترسی به استفاده از دوربین برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestCode != PERMISSION_IMAGE_REQUEST_CODE) return;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Toast.makeText(context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+            // The bottom sheet cannot be shown once the fragment state has been saved.
+            if (!isStateSaved()) getImageforUpload();
+        } else if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
+        } else if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "دسترسی به استفاده از دوربین برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
         }
     }
 
